The share group list can only change its checked row when the user taps one, and every such change is reported through the adapter's onItemChecked callback. The screen that owns the list cannot preselect a group, for example to restore an earlier choice, clear the selection, or ask which group is checked. To do any of these it would have to rebuild the item copies itself and resubmit them. The adapter should let its owner check a group by id, clear the selection and read the checked group's id without firing the tap callback. Taps must behave exactly as they do now.

Today the single-selection rule lives entirely inside CheckChangeListener.invoke. It looks up the index of the item whose id matches the tapped id, using an iterator and then CollectionsKt.indexOf. If the requested state is true, it copies every item with isChecked set only at that index, calls submitList with the copies, and then reports the id through the listener. That is the only code path that changes which row is checked. Because it is a private inner lambda created per holder in onCreateViewHolder, the owner of the adapter cannot reach it.

The only way in from outside is submitList. Using it would mean the fragment repeats the copy loop with the 223 mask on GroupItem.copy. That mask is an internal detail of how the adapter flips isChecked, and it should not leak to callers. The gap is therefore real. Preselecting a group, clearing the choice, or asking which id is checked all require the caller to reimplement the adapter's own rule.

I want to keep one implementation of the rule and let both taps and the owner use it. The lookup becomes a private indexOfGroup(int id) on the adapter, reading this.items. The copy-and-submit part becomes a private applyCheckedIndex(int checkedIndex). CheckChangeListener.invoke then reduces to finding the index, and, when the boolean is true, calling applyCheckedIndex and then reporting the id. This is the same order as now: the list is resubmitted first and the listener fires second. The overflow guard, the 223 mask and their comments move with the loop unchanged.

On top of that I add three public members. checkGroup(int id) checks only the matching row and returns true. It returns false when no row has the id, and in that case it does nothing. clearChecked() runs applyCheckedIndex with -1, so every copy gets isChecked false. getCheckedGroupId() returns the id of the first checked item as an Integer, or null when none is checked. None of them invoke onItemChecked, because the owner already knows what it asked for. A callback there would probably make the fragment react to its own restore as if the user had tapped.

I considered putting the new logic inside CheckChangeListener and giving the adapter a field holding one instance. That would tie programmatic selection to a wrapper that also carries the callback, and it would still report. Splitting into plain adapter methods is smaller and keeps the lambdas as thin adapters over the adapter's own API.

There is one deliberate difference between tapping and checkGroup. When a tapped id is not in the list, the present code finds null, indexOf gives -1, every row is unchecked, and the id is still reported. I keep that exactly for taps, including the comment describing it. For checkGroup, silently clearing the selection because of a stale id would be surprising. So it returns false and leaves the list alone, and clearChecked exists for when clearing is what the caller wants. For getCheckedGroupId I return null rather than -1, since nothing in these lines says ids are non-negative.

Take ids [5, 9, 12] with nothing checked. A tap on 9 currently produces isChecked false, true, false, resubmits, and reports 9. After the change it produces the same copies and the same report, because invoke now calls indexOfGroup(9) → 1 and applyCheckedIndex(1). Calling checkGroup(9) from the fragment produces the same three copies and returns true, but the listener stays silent. A following getCheckedGroupId() gives 9. Calling checkGroup(7) returns false and leaves the list as it was, whereas a tap reporting 7 still unchecks all three rows and reports 7.

Submitting goes through submitList, which diffs previousItems against the new copies. Checking an already checked group therefore produces no row updates, and checking a different one rebinds only the changed rows. Each rebind installs fresh click wrappers and a fresh pin listener, just as taps do now. The pin logic is untouched. It still reads isPinnedNew from items at click time, and the copies keep that field because the mask preserves it.

No caller needs to change. The constructor, the GroupHolder fields, and the way ItemClickListener and PinIconClickListener are built in onBindViewHolder stay as they are. ItemClickListener probably keeps calling holder.onCheckChanged with the id it resolves, and that function still has the same type and behaviour. Two comments need updating: the file header, which should mention that selection can also be set from code without reporting, and the items field comment, which lists who reads the list and now has more readers.

A test should pin down several things. A tap still reports after resubmitting. A tap with an unknown id unchecks everything and still reports. A tap with false does nothing. checkGroup with a known id checks exactly one row and never calls onItemChecked. checkGroup with an unknown id returns false and leaves items as the same list instance. clearChecked leaves no checked rows, and getCheckedGroupId follows each of these states, returning null after clearChecked.

@@ -1,7 +1,9 @@
 /*
  * Lists share groups as rows with a title, a checkbox and a pin icon. Row taps go through
  * ItemClickListener to CheckChangeListener, which checks only the tapped row, resubmits the list
- * and reports the group id through onItemChecked. Pin taps go through PinIconClickListener to
+ * and reports the group id through onItemChecked. The owner can also check a group by id, clear
+ * the selection or read the checked id from code; those calls resubmit the list the same way but
+ * report nothing. Pin taps go through PinIconClickListener to
  * PinClickListener, which reports the item and the pin state to switch to through onPinClicked
  * without changing the list itself. submitList diffs previousItems against the new list so that
  * only changed rows update.
@@ -38,8 +40,8 @@
     public final Function2<GroupItem, Boolean, Unit> onPinClicked;
 
     /**
-     * The list currently shown; binding, the item count and both click wrappers read it at the
-     * moment they run.
+     * The list currently shown; binding, the item count, both click wrappers and the selection
+     * methods read it at the moment they run.
      */
     public List<GroupItem> items;
 
@@ -102,6 +104,70 @@
     }
 
     /**
+     * Checks only the row whose id matches and resubmits the list without reporting through
+     * onItemChecked. Returns false and leaves the list unchanged when no row has the id.
+     */
+    public final boolean checkGroup(int id) {
+        int checkedIndex = indexOfGroup(id);
+        if (checkedIndex < 0) {
+            return false;
+        }
+        applyCheckedIndex(checkedIndex);
+        return true;
+    }
+
+    /**
+     * Unchecks every row and resubmits the list without reporting through onItemChecked.
+     */
+    public final void clearChecked() {
+        applyCheckedIndex(-1);
+    }
+
+    /**
+     * Returns the id of the first checked row, or null when no row is checked.
+     */
+    public final Integer getCheckedGroupId() {
+        for (GroupItem groupItem : this.items) {
+            if (groupItem.isChecked) {
+                return Integer.valueOf(groupItem.id);
+            }
+        }
+        return null;
+    }
+
+    private int indexOfGroup(int id) {
+        List<GroupItem> list = this.items;
+        Iterator<GroupItem> it = list.iterator();
+        GroupItem found = null;
+        while (it.hasNext()) {
+            GroupItem next = it.next();
+            if (next.id == id) {
+                found = next;
+                break;
+            }
+        }
+        return kotlin.collections.CollectionsKt.indexOf(list, found);
+    }
+
+    private void applyCheckedIndex(int checkedIndex) {
+        List<GroupItem> arrayList = new ArrayList<>();
+        int i = 0;
+        for (GroupItem groupItem : this.items) {
+            int i2 = i + 1;
+            // i turns negative only after an int overflow of the position counter.
+            if (i < 0) {
+                kotlin.collections.CollectionsKt.throwIndexOverflow();
+                throw null;
+            }
+            // Mask 223 has every bit set except 0x20, so each field is kept from the
+            // source and only isChecked takes the argument.
+            arrayList.add(GroupItem.copy(groupItem, 0, null, 0, null, false, i == checkedIndex, false, false, 223));
+            i = i2;
+        }
+        submitList(arrayList);
+    }
+
+    /**
      * Returning the position makes every row its own view type, so holders are pooled per position
      * instead of being reused across rows.
      */
@@ -134,35 +200,11 @@
         public Unit invoke(Integer num, Boolean bool) {
             int intValue = num.intValue();
             boolean booleanValue = bool.booleanValue();
-            List<GroupItem> list = GroupAdapter.this.items;
-            Iterator<GroupItem> it = list.iterator();
-            GroupItem found = null;
-            while (it.hasNext()) {
-                GroupItem next = it.next();
-                if (next.id == intValue) {
-                    found = next;
-                    break;
-                }
-            }
-            // If no item has the id, found is null and the index is -1, so every row ends up
-            // unchecked while the id is still reported.
-            int checkedIndex = kotlin.collections.CollectionsKt.indexOf(list, found);
+            // If no item has the id, the index is -1, so every row ends up unchecked while the
+            // id is still reported.
+            int checkedIndex = GroupAdapter.this.indexOfGroup(intValue);
             if (booleanValue) {
-                List<GroupItem> arrayList = new ArrayList<>();
-                int i = 0;
-                for (GroupItem groupItem : GroupAdapter.this.items) {
-                    int i2 = i + 1;
-                    // i turns negative only after an int overflow of the position counter.
-                    if (i < 0) {
-                        kotlin.collections.CollectionsKt.throwIndexOverflow();
-                        throw null;
-                    }
-                    // Mask 223 has every bit set except 0x20, so each field is kept from the
-                    // source and only isChecked takes the argument.
-                    arrayList.add(GroupItem.copy(groupItem, 0, null, 0, null, false, i == checkedIndex, false, false, 223));
-                    i = i2;
-                }
-                GroupAdapter.this.submitList(arrayList);
+                GroupAdapter.this.applyCheckedIndex(checkedIndex);
                 this.listener.invoke(Integer.valueOf(intValue));
             }
             return Unit.INSTANCE;
